Failed requests are hard to tell apart from successful ones. When the server answers with an error status such as 404 or 500, its error page is broadcast as the result as if the request had worked. When the request really fails, the end broadcast only carries a null result, with no hint of the cause. An intent without extras crashes the service. Listeners should be able to treat only 2xx answers as success and read a short reason whenever the result is missing. Successful requests should behave exactly as they do now.

Today the service takes FULL_URL from the intent, sends ACTION_START, and runs getHtmPage on an AsyncTask. Then it sends ACTION_END with the body in RES. doInBackground wraps the call in a catch of Exception that does nothing. The only trace of a failure is that RES stays null. Nothing tells the receiver whether the host was unreachable, the URL was malformed, or the stream broke halfway.

The worse gap is that getHtmPage never looks at the status line. It executes the GET, takes the entity content and reads it line by line. A 404 or 500 answer with an HTML error page is returned as ordinary text. For a 404 whose body is "<html>Not found</html>", RES today is "<html>Not found</html>\n". Nothing separates that from a real answer. Under the new lines the same response throws an IOException with the message "HTTP 404 Not Found". RES is null and the new ERROR extra holds "IOException: HTTP 404 Not Found". Any code from 200 to 299 is still read as before.

There are two more weak spots in the same method. If response.getEntity() returns null, the call to getContent throws a NullPointerException, which is swallowed and becomes a null RES. That happens for a bodiless success such as 204 No Content, and a 204 is not a failure. I return an empty string in that case, so RES is "" rather than null. Also, the finally block that shuts down the connection manager only wraps the read loop. If execute itself throws, the client is never shut down. I wrap the whole body of getHtmPage in an outer try whose finally shuts the client down, and keep the inner finally for closing the stream. The comment about releasing connections changes to match.

To carry the reason, I add a public EXTRA_ERROR constant with the value "ERROR". Receivers need that name to read the extra. The anonymous AsyncTask gets a private error field that the catch block fills from the exception. RES keeps its meaning, the body on success and null on failure. A listener that only checks RES for null keeps working and can read ERROR when it wants more. ERROR is only put on the intent when something went wrong, so a successful broadcast looks the same as today.

I considered returning the error text through RES, or through a prefix in it. That would break every receiver that treats a non-null RES as the body. A second broadcast action is also too much for one reason string. A separate extra on the existing ACTION_END is the least disruptive choice. The message is built from the exception's simple class name plus its message, and the class name alone is used when the message is null or empty. An UnknownHostException therefore reads as "UnknownHostException: " followed by whatever the platform puts in its message. A message-less NullPointerException still gives a non-empty reason. The text does not add the URL itself, but an exception's message can contain it, for example when URI.create rejects a malformed URL and quotes it in the message.

The status check builds its message from the code and the reason phrase. getReasonPhrase can return null, so the phrase is only appended when it is present. Otherwise the message would end in the word "null".

Building the ACTION_END intent moves into a sendEnd(result, error) method on the service. onPostExecute calls it, and so does onHandleIntent for a request that cannot start. In onHandleIntent, intent.getExtras() returns null when no extras were set, and the chained getString throws before anything is broadcast. I read the value with intent.getStringExtra("FULL_URL"), which gives the same string when the extra exists and null when it does not. When the value is null or empty, the service sends ACTION_END with RES null and an ERROR saying no FULL_URL was supplied, and returns without starting the task. Today an extras bundle without FULL_URL ends up as a swallowed exception from new HttpGet(null), so reporting it up front is the same outcome, now with a reason.

That path sends ACTION_END without an ACTION_START before it. Receivers that show progress on start and hide it on end probably cope with an end that has no start. Sending a start for a request that never begins would be misleading, so I leave it out. Viewer creates the intent with the service class, and it probably sets FULL_URL on every request. For it nothing changes unless the URL is missing or the server answers with an error status.

The header comment says ACTION_END "carries only the result". That becomes false, so I rewrite that sentence to describe RES, ERROR and the 2xx rule. I also keep the statement that neither broadcast carries the URL, although an exception message placed in ERROR can include it. The comment in doInBackground about the null result also needs the reason added. The readLine comment is unchanged, because the read loop itself is untouched. A non-empty body still ends in a newline.

A test should pin down a few cases. A 200 with body "a\r\nb" still gives RES "a\nb\n" and no ERROR. A 404 or 500 gives RES null and an ERROR starting with "IOException: HTTP" plus the code. A 204 gives RES "" and no ERROR. An unreachable host gives RES null and an ERROR naming the exception class. An intent without extras gives an immediate ACTION_END with RES null and the missing-URL message, and the service does not crash. The connection manager should be shut down on every one of these paths.

@@ -1,8 +1,8 @@
 /*
  * Performs an HTTP GET on the URL given in the FULL_URL extra and broadcasts the outcome. post
  * announces ACTION_START and downloads the body on an AsyncTask through getHtmPage. It then sends
- * ACTION_END with the body text in the RES extra. Neither broadcast carries the URL; ACTION_END
- * carries only the result.
+ * ACTION_END with the body text in the RES extra. On failure RES is null and the ERROR extra says
+ * why; an HTTP status outside 2xx counts as a failure. Neither broadcast carries the URL.
  */
 package com.ixvonia.springboard.services;
 
@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +26,8 @@
 
 	public static final String ACTION_START = "com.ixvonia.consumertitle.action.POST_START";
 	public static final String ACTION_END = "com.ixvonia.consumertitle.action.POST_END";
+	/** Extra on ACTION_END that explains a failure; absent when the request succeeded. */
+	public static final String EXTRA_ERROR = "ERROR";
 
 	public PostEmail() {
 		super(PostEmail.class.getName());
@@ -30,7 +35,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fullUrl = intent.getExtras().getString("FULL_URL");
+		String fullUrl = intent.getStringExtra("FULL_URL");
+		if (fullUrl == null || fullUrl.length() == 0) {
+			// Without a URL there is nothing to request; report it instead of crashing.
+			sendEnd(null, "No FULL_URL extra was supplied");
+			return;
+		}
 		post(fullUrl);
 	}
 
@@ -47,16 +57,19 @@
 				sendBroadcast(broadIntent);
 			}
 
+			// Why the request failed, for the ERROR extra; stays null on success.
+			private String error;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				// Starts as null, so any exception from the request leaves RES null; that null is
-				// how a failed request shows up in the ACTION_END broadcast.
+				// Starts as null, so any exception from the request leaves RES null; the reason
+				// goes into the ERROR extra of the ACTION_END broadcast.
 				String html = null;
 
 				try {
 					html = getHtmPage(fullUrl);
 				} catch (Exception ex){
-					// on failure the result stays null
+					error = describeFailure(ex);
 				}
 
 				return html;
@@ -66,37 +79,73 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_END);
-				broadcastIntent.putExtra("RES", result);
-				sendBroadcast(broadcastIntent);
+				sendEnd(result, error);
 			}
 		}.execute();
+	}
+
+	/*
+	 * Sends ACTION_END. result is the body, or null on failure; error, when not null, goes into
+	 * the ERROR extra and says why the request failed.
+	 */
+	private void sendEnd(String result, String error) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_END);
+		broadcastIntent.putExtra("RES", result);
+		if (error != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR, error);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
 	}
 
 	@SuppressWarnings("resource")
 	private String getHtmPage(String route) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 
-		HttpResponse response = httpclient.execute(new HttpGet(route));
-		InputStream in = response.getEntity().getContent();
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(route));
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		StringBuilder str = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so each line gets a \n added back. A body
-				// "a\r\nb" becomes "a\nb\n", and any non-empty body ends in a newline.
-				str.append(line + "\n");
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				String reason = status.getReasonPhrase();
+				throw new IOException("HTTP " + code + (reason != null ? " " + reason : ""));
 			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A success without a body, such as 204 No Content, is an empty result.
+				return "";
+			}
+			InputStream in = entity.getContent();
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder str = new StringBuilder();
+			String line = null;
+			try {
+				while ((line = reader.readLine()) != null) {
+					// readLine drops line terminators, so each line gets a \n added back. A body
+					// "a\r\nb" becomes "a\nb\n", and any non-empty body ends in a newline.
+					str.append(line + "\n");
+				}
+			} finally {
+				in.close();
+			}
+
+			return str.toString();
 		} finally {
-			// The stream and the client's connections are released on an error too.
-			in.close();
+			// The client's connections are released on every path, including a failed execute,
+			// a rejected status or an error while reading.
 			httpclient.getConnectionManager().shutdown();
 		}
-
-		return str.toString();
 	}
 
 }
